The map surface's EGL config chooser can hand a null configuration back to the GL surface view. Null comes back whenever no config has exactly the requested red, green, blue and alpha sizes. That always happens when the hints are too short and every size stays 0, because the query asks for at least 4 bits of red, green and blue. The failure then surfaces later in context creation, far from its cause. The chooser should always return a usable config: the exact match when one exists, otherwise the nearest one that still meets the depth and stencil minimums. It should fail with a clear message only when nothing can work.

Today `chooseConfig` asks EGL for every config that has at least 4 bits each of red, green and blue and supports ES 2. It passes that list to `selectConfig`, which keeps a config only if its depth and stencil reach `depthSize` and `stencilSize` and its RGBA sizes equal `redSize`, `greenSize`, `blueSize` and `alphaSize` exactly. If no config passes, `choose` stays null and is returned. The existing comment admits this ("May return null if no config has the requested RGBA sizes"). The GL surface view probably uses the returned config straight away for surface and context creation, so a null there turns into an obscure EGL failure instead of a clear one.

The exact-match rule is brittle. Take hints {8, 8, 8, 0, 16, 8} on a device offering an 8888 config with depth 24 and stencil 8, plus a 565 config with depth 16 and stencil 0. The first passes the depth and stencil test but has alpha 8, not 0. The second fails the stencil test. The result today is null, even though the 8888 config would render perfectly well. Worse, when the hints have too few entries, every requested size stays 0. No config returned for `configSpec` can have red 0, so the chooser returns null on every device.

I want exact matches to keep winning, with the same tie-breaking as now, so existing callers that get a config today get the very same one. On top of that I track a fallback while walking the list: among configs that meet the depth and stencil minimums, the one whose RGBA sizes are nearest to the request. Nearest means the smallest sum of absolute differences. The strict less-than comparison means the earliest such config wins a tie, and it follows the order EGL returned. I considered simply falling back to `configs[0]`. That ignores depth and stencil entirely, and the map almost certainly needs the depth it asked for. Relaxing only the colour requirement is the smaller, safer step.

If no config at all meets depth and stencil, returning null would recreate the same obscure failure. So `selectConfig` throws an `IllegalArgumentException` that names the depth and stencil requirement. This matches how `chooseConfig` already reports an empty first query. The comment on `choose` in `selectConfig` and the comment before the return in `chooseConfig` both describe the null result, so both need rewording.

The second `eglChooseConfig` call also deserves attention. Its return value is ignored. If it fails, or fills fewer entries than the count from the first call, the array holds nulls. Today those nulls go to `eglGetConfigAttrib`, every attribute falls back to 0, and the result is again null or garbage. I check the call's result and the count it reports. On failure I throw the same "No configs match configSpec" message as the first check. In the loop I skip null entries, so a short fill simply means fewer candidates.

Concretely, with hints {8, 8, 8, 0, 16, 8} and the two configs above, the present code returns null. The new code records the 8888 config as closest with distance 8 and returns it. With all-zero hints, a 565 config with depth 16 has distance 16 and an 8888 one has distance 32, so the 565 config is chosen instead of null. That is the nearest to "no colour request", and depth 16 still meets the minimum of 0. With hints {8, 8, 8, 8, 16, 0} and an exact 8888 config present, both versions return the same config, because the exact-match branch is untouched and takes priority.

Behaviour a caller notices is limited to two things. The chooser no longer returns null. It now throws an exception with a clear message in two cases: when depth and stencil cannot be met, and when the second query fails. The existing exception for an empty first query keeps its message.

A test should use a mocked `EGL10` to cover four cases. An exact match must still beat a closer-depth alternative under the existing `>=` rule. With no exact match, the smallest RGBA distance must win. With configs that all lack stencil, the call must throw. A second query that leaves null slots must be tolerated.

@@ -68,7 +68,9 @@
 
     /**
      * Traverses the EGL configuration array, and selects the EGL configuration that matches the requested
-     * red, green, blue and alpha sizes.
+     * red, green, blue and alpha sizes. If none matches exactly, the configuration with the nearest
+     * RGBA sizes that still meets the depth and stencil minimums is used instead. Throws when no
+     * configuration meets the depth and stencil minimums.
      *
      * @param egl10
      * @param display
@@ -76,13 +78,20 @@
      * @return
      */
 private EGLConfig selectConfig(EGL10 egl10, EGLDisplay display, EGLConfig[] configs) {
-    // Stays null when no config has exactly the requested RGBA sizes and at least the requested
-    // depth and stencil.
+    // Exact match: RGBA equal to the request and at least the requested depth and stencil.
     EGLConfig choose = null;
+    // Fallback: among configs with enough depth and stencil, the one whose RGBA sizes are
+    // nearest to the request. The earliest config wins a tie.
+    EGLConfig closest = null;
+    int closestDistance = Integer.MAX_VALUE;
     
     int maxDep = 0, maxStencil = 0;
     
     for (EGLConfig config : configs) {
+        // eglChooseConfig may fill fewer entries than the array holds.
+        if (config == null) {
+            continue;
+        }
         int d = getConfigAttrib(egl10, display, config,
                 EGL10.EGL_DEPTH_SIZE, 0);
         int s = getConfigAttrib(egl10, display, config,
@@ -99,6 +108,12 @@
                     EGL10.EGL_BLUE_SIZE, 0);
             int a = getConfigAttrib(egl10, display, config,
                     EGL10.EGL_ALPHA_SIZE, 0);
+            int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                    + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = config;
+            }
             
             // RGBA must match exactly, while depth and stencil only need to reach the minimum.
             // Among matches, the >= comparisons make a later config with equal depth and stencil
@@ -112,7 +127,14 @@
             }
         }
     }
-    return choose;
+    if (choose != null) {
+        return choose;
+    }
+    if (closest == null) {
+        throw new IllegalArgumentException(
+                "No configs match the requested depth and stencil sizes");
+    }
+    return closest;
 }
 
     /**
@@ -138,9 +160,13 @@
     
     EGLConfig[] configs = new EGLConfig[n];
     // The second call fills an array sized from the first count.
-    egl10.eglChooseConfig(display, configSpec, configs, n,
-            numConfigs);
-    // May return null if no config has the requested RGBA sizes.
+    if (!egl10.eglChooseConfig(display, configSpec, configs, n,
+            numConfigs) || numConfigs[0] <= 0) {
+        throw new IllegalArgumentException(
+                "No configs match configSpec");
+    }
+    // Never returns null: falls back to the nearest RGBA sizes, or throws when depth and
+    // stencil cannot be met.
     return selectConfig(egl10, display, configs);
     }
 }
